When a password change fails on the server or the network, the loading indicator disappears and nothing else happens, so the user cannot tell whether the password changed. The screen should show the reason given for the failure, or a general failure text with the error code when there is none.

The local checks should also help the user correct the input. The mismatch text should say which two of the three passwords differ, and a failed check should put the focus on the input that needs correcting. The order of the checks and the empty-input texts stay as they are.

The screen takes three inputs and can go wrong in two ways: a local check rejects them, or the request itself fails. The first way produces a toast. The second produces nothing, because onFailure calls hideLoading and its own comment says that no toast is shown. To the user, a refused old password and a dropped connection both look like a loader that came and went. That is the main gap I want to close.

The silence is worse here than on most screens, since the user ends up not knowing which password is valid. According to the header comment, success removes the token and opens the login route, so staying on the screen does hint at failure. Nobody should have to infer that. The callback already receives a string and an int and ignores both, so the material for a message is at hand.

I take the string to be the reason and the int to be the error code, which is probably what a failure callback of this shape delivers. That still has to be checked against the network layer, in particular whether the string is fit for users or is sometimes raw exception text. I rename the two parameters to reason and code so that the assumption can be read in the override. Parameter names are not part of the contract, so the override itself is unaffected.

The reason can be null or empty, for instance when a connection breaks before any reply exists. Passing that straight to ToastUtils would risk a blank toast, which is hardly better than none. So describeUpdateFailure returns the reason when there is one, and otherwise a general text followed by the code in brackets. I use TextUtils.isEmpty because it covers both null and the empty string in one call, at the cost of one platform import.

Two examples show the difference. If onFailure gets "原密码错误" and 1001, the present lines hide the loader and show nothing, while the new ones hide it and show "原密码错误". If it gets null and 500, the present lines again show nothing, and the new ones show "密码修改失败，请稍后重试（500）". The code means little to the user, but it gives support something to ask for.

The local checks do speak, but one of them speaks unclearly. With old "a", new "b" and confirm "c", the toast today is "密码不一致", which only says that the passwords do not match. Three passwords are on the screen, and a user could reasonably think the old one was compared with the stored one. The new text, "新密码与确认密码不一致", names the new password and the confirmation. It stays a literal in the class, as the present one is, because a string resource would mean touching a second file.

A rejected check also leaves the user to find the right field alone. I add rejectInput, which shows the message and calls requestFocus on the input concerned. All four branches go through it, so message and focus cannot drift apart. For the three empty checks the target is obvious. For a mismatch I choose the confirmation, because it is the repeat entry and the one most naturally typed again. If the new password was the mistyped one, the user can still tap into it.

InputEditText is a project widget, but it is obtained through findViewById, so it has to be a View and requestFocus is available on it. If it wraps an inner edit field, a view group normally hands focus on to a focusable child. Whether this widget does so should be confirmed on a device. I deliberately avoid setError or clearing the text, since I would be guessing at methods the widget may not have, and wiping what was typed would only annoy the user.

I considered moving the focus after a failed request too, most likely to the old password. That would need a dependable code for a wrong old password, and nothing in these lines establishes one. Sending the user to the old password after a timeout would be misleading. A failed request therefore only reports, and the focus stays where it is. I also thought about a dialog with a retry button, but the screen reports by toast throughout, and the confirm button already serves as the retry.

The conditions and their order are untouched, so the same inputs reach the request as before, and the three empty-input texts still come from the same string resources. I do not add new rules, such as refusing a new password equal to the old one, because that would reject input that gets through today. hideLoading stays the first step on failure, so the toast does not compete with the loader. PersonInfoActivity opens this screen through start, and that call needs no adjustment.

Three comments need care. The one in onFailure becomes false and has to go. The Javadoc on submitPassword should mention the focus, including that a mismatch points at the confirmation; its "a", "b", "c" example remains correct. The header describes only the successful path, so I add a sentence saying that after a failure the screen stays open with the inputs as typed and a toast explains what went wrong.

ProfileTest already opens this activity, so it is the natural home for tests. They should pin one case per check, with the text and the focused input, and confirm that the mismatch case sends nothing. For the callback, one case should deliver a reason and expect exactly that text, and two more should deliver null and an empty string and expect the general text with the code. It is also worth asserting that the activity is not finishing after a failure, since the user has to be able to try again.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user change the password, checking three inputs locally before sending them to
  * the repository. On success the stored token is removed, every activity on the stack is finished,
- * and the login route opens, so the user must sign in again. Nothing is loaded when the screen
- * opens, and there is no status view.
+ * and the login route opens, so the user must sign in again. If a check or the request fails, the
+ * screen stays open with the inputs as typed, and a toast says what went wrong. Nothing is loaded
+ * when the screen opens, and there is no status view.
  */
 package com.calverex.personmodule.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import com.calverex.personmodule.data.PersonRepository;
 
 public class MineChanePassActivity extends BaseActivity {
+
+    // Shown when the new password and its confirmation differ. It names both inputs, because the
+    // screen has three of them.
+    private static final String MSG_MISMATCH = "新密码与确认密码不一致";
+
+    // Shown when the request fails without giving a reason. The error code is put after it.
+    private static final String MSG_UPDATE_FAILED = "密码修改失败，请稍后重试";
 
     private InputEditText oldPassInput;
     private InputEditText newPassInput;
@@ -74,20 +83,21 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: empty old
-     * password, empty new password, empty confirmation, then new and confirmation not equal. For
+     * The checks run in order and stop at the first failure. Each has its own toast and moves the
+     * focus to the input that has to be corrected: empty old password, empty new password, empty
+     * confirmation, then new and confirmation not equal, which points at the confirmation. For
      * example, old "a", new "b" and confirm "c" pass the three empty checks and fail on the
      * mismatch, so no request is sent.
      */
     private void submitPassword(String oldPass, String newPass, String confirm) {
         if ("".equals(oldPass)) {
-            ToastUtils.showLong(getResString(R.string.mine_old_pass));
+            rejectInput(oldPassInput, getResString(R.string.mine_old_pass));
         } else if ("".equals(newPass)) {
-            ToastUtils.showLong(getResString(R.string.mine_new_pass));
+            rejectInput(newPassInput, getResString(R.string.mine_new_pass));
         } else if ("".equals(confirm)) {
-            ToastUtils.showLong(getResString(R.string.mine_input_confirm));
+            rejectInput(confirmPassInput, getResString(R.string.mine_input_confirm));
         } else if (!newPass.equals(confirm)) {
-            ToastUtils.showLong("密码不一致");
+            rejectInput(confirmPassInput, MSG_MISMATCH);
         } else {
             showLoading();
             // The confirmation is sent as well, even though it has already been matched against
@@ -106,13 +116,35 @@
                 }
 
                 @Override
-                public void onFailure(String s, int i) {
-                    // A failure only hides the loader, and this screen shows no toast for it.
+                public void onFailure(String reason, int code) {
+                    // The screen stays open, so the user can correct the inputs and try again.
                     hideLoading();
+                    ToastUtils.showLong(describeUpdateFailure(reason, code));
                 }
             });
 
         }
 
     }
+
+    /**
+     * Reports a failed check and moves the focus to the input that has to be corrected. The text
+     * already typed is left alone.
+     */
+    private void rejectInput(InputEditText input, String message) {
+        ToastUtils.showLong(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Returns the text to show for a failed request: the given reason, or a general text with the
+     * error code when the reason is null or empty. For example, null and 500 give the general
+     * text followed by 500 in brackets.
+     */
+    private String describeUpdateFailure(String reason, int code) {
+        if (TextUtils.isEmpty(reason)) {
+            return MSG_UPDATE_FAILED + "（" + code + "）";
+        }
+        return reason;
+    }
 }
